The doctor home page always opens on its first tab, the diary list. Screens that lead here for a specific reason, such as a service card, a Q&A entry or a notification about a new case, cannot take the user straight to the matching tab. The user has to find it and swipe there by hand. Callers should be able to say which of the four tabs to show first when they build the launch intent. Every existing way of opening the page must keep landing on the diary tab exactly as it does now.

Right now the pager is built in initData from four PageInfoBean entries in a fixed order: diary, Q&A, case and service. After that, tabStrip.setViewPager(viewPager) binds the strip and loadDoctorDetail runs. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The only way to start the activity is the static getIntent(Context, String). It puts only the doctor id extra, so a caller has no way to ask for anything else, even if it knows the user came for the service or case list.

I want this to be an option on the launch intent, because the intent is the one contract every caller already goes through. Many call sites build the intent with the two-argument getIntent, and the tests check the doctor id extra under BUNDLE_KEY_DOCTOR_ID. So the existing factory stays exactly as it is. I add a three-argument overload that calls it and then puts one more int extra. A caller that wants a specific tab uses the new overload, and everyone else is untouched. I considered making the old factory delegate to the new one with tab 0, but then every existing intent would gain an extra it never had. Leaving the old body alone is simpler to reason about.

Callers need to pass an index, and a bare 2 or 3 at a call site would be fragile. So I add public TAB_DIARY, TAB_MENTORING, TAB_CASE and TAB_SERVICE constants with the values 0 to 3, next to the public key constants. The tabTitles comment already warns that indexes 0 to 3 must match the order of the fragment classes. I extend that warning to cover the new constants too, so anyone who reorders the pages knows to update all three together.

On the receiving side, initData reads the extra with getIntExtra, defaulting to TAB_DIARY. It reads through the activity's no-argument getIntent(), the same way the doctor id is read. The new static overload has three parameters, so the no-argument call still resolves to the Activity method. I only call setCurrentItem when the value is above TAB_DIARY and below tabTitles.length. A missing extra, zero, a negative number or anything past the last tab leaves the pager where it already is, on the diary page. I pass false for smoothScroll so the page appears directly instead of sliding across from the first tab while the activity opens.

Ordering matters. The jump happens after tabStrip.setViewPager(viewPager). The strip is probably listening for page changes by then, so its indicator should follow the pager to the chosen tab, but I still have to check that on a device. Calling setCurrentItem before binding the strip could leave the indicator under the diary title. The offscreen page limit is tabCount, which is 3, and with four pages every fragment stays alive. Jumping straight to index 3 therefore does not change which fragments get created. All four still receive the same doctor id bundle, and loadDoctorDetail still runs afterwards, unchanged.

Two examples. First, take an intent built by the new overload with doctor id "3001" and TAB_SERVICE. Today that extra would simply be ignored and the diary list shown. With the change, initialTab is 3, which is greater than 0 and less than 4, so the pager opens on the service list. Second, take an intent built by the old getIntent with "3002". getIntExtra returns the default 0, the condition is false, nothing moves, and the page behaves exactly as today. An intent carrying 7 also fails the upper bound and stays on the diary tab, rather than handing the ViewPager an index it would clamp on its own.

No caller changes are needed. The push receiver and the list screens keep compiling against the two-argument factory and still get intents that carry only the doctor id. Later they can switch to the three-argument form where it makes sense, but that is outside this class. The new extra key is only read by this activity, so nothing stored or sent to the server depends on it.

A test should start the activity with the new factory and TAB_CASE and assert that the pager's current item is 2. It should also assert that the doctor id extra is still present and equal to what was passed. A second case should use the old factory and assert the current item is 0. A third should pass an out-of-range value such as 4 and assert the pager stays on 0.

@@ -107,6 +107,15 @@
      * The same key is used in the launch intent and in the fragments' argument bundle.
      */
     public static final String BUNDLE_KEY_DOCTOR_ID = "doctorId";
+    /**
+     * Intent extra naming the tab to open first, one of the TAB_ indexes below. Missing or out of
+     * range values open the diary tab.
+     */
+    public static final String BUNDLE_KEY_INITIAL_TAB = "initialTab";
+    public static final int TAB_DIARY = 0;
+    public static final int TAB_MENTORING = 1;
+    public static final int TAB_CASE = 2;
+    public static final int TAB_SERVICE = 3;
     private String doctorId;
     /**
      * Holds the last parsed response, even when its RESULT is not 0.
@@ -119,7 +128,8 @@
      */
     private final int tabCount = 3;
     /**
-     * Indexes 0 to 3 must match the order of the fragment classes added in initData.
+     * Indexes 0 to 3 must match the order of the fragment classes added in initData and the TAB_
+     * constants.
      */
     private final String[] tabTitles = {"日记", "答疑", "案例", "服务"};
 
@@ -132,6 +142,16 @@
     public static Intent getIntent(Context context, String doctorId) {
         Intent intent = new Intent(context, ConsultDoctorDetailActivity.class);
         intent.putExtra(BUNDLE_KEY_DOCTOR_ID, doctorId);
+        return intent;
+    }
+
+    /**
+     * Like getIntent(Context, String), but also names the tab to show first. Pass one of the TAB_
+     * constants; other values fall back to the diary tab.
+     */
+    public static Intent getIntent(Context context, String doctorId, int initialTab) {
+        Intent intent = getIntent(context, doctorId);
+        intent.putExtra(BUNDLE_KEY_INITIAL_TAB, initialTab);
         return intent;
     }
 
@@ -166,6 +186,12 @@
         viewPager.setAdapter(new ConsultViewpagerAdapter(getSupportFragmentManager(), infoList));
         viewPager.setOffscreenPageLimit(tabCount);
         tabStrip.setViewPager(viewPager);
+        // Jump to the requested tab without animation, after the strip is bound so it follows.
+        // Without the extra, or with an index outside the tabs, the diary tab stays selected.
+        int initialTab = getIntent().getIntExtra(BUNDLE_KEY_INITIAL_TAB, TAB_DIARY);
+        if (initialTab > TAB_DIARY && initialTab < tabTitles.length) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         loadDoctorDetail();
     }
